The scanner options take a callback and an output format in their constructor, but both are thrown away and `getCallback()` always returns null. The builder can only set the barcode formats. There is no way to ask for all potential barcodes, supply an executor, register a callback or choose an output format, so every built instance has `false` and nulls for these. Code that builds options through the builder, as the scanner fragment does, cannot configure anything beyond formats.

The options should keep everything they are given and return it. The builder should be able to set each of these values. Options that differ in any of them should not compare equal.

The options class has a constructor that takes five values: formats, the all-potential-barcodes flag, an executor, a `ScanCallback` and an `OutputFormat`. It only assigns the first three to fields. The callback and output format are silently dropped. `getCallback()` returns a literal null, and there is no getter for the output format at all. The builder has fields for formats, the flag and the executor. It only exposes `setBarcodeFormats`, and its `build()` passes null for both the callback and the output format. So even the two fields that are stored, `allPotentialBarcodes` and `executor`, are always `false` and `null` when options come from the builder. The comment in `build()` admits this by naming those field defaults.

The fix is to finish what the constructor signature already promises. The options need final fields for the callback and the output format, assigned in the constructor. `getCallback()` should return the stored callback, and a matching `getOutputFormat()` should exist. The builder needs ways to set each value it holds or forwards: a switch for all potential barcodes, an executor setter, a callback setter and an output format setter. Each returns the builder so calls chain like `setBarcodeFormats` does.

One could drop the two unused constructor parameters instead. The signature suggests otherwise, and so does the fact that `getCallback()` is already public with the `ScanCallback` type. Callers probably expect options to carry a callback. The scanner takes the options object as a whole, so it is probably the consumer of these getters. Removing the parameters would also change a package-visible constructor for no gain. Keeping and storing them is the smaller, compatible step.

For the flag I use an enabling method with no argument, `enableAllPotentialBarcodes()`, rather than a boolean setter. The default is off, and a builder only ever needs to turn it on. The executor, callback and output format get plain setters that store what they are given. I do not add null checks. Passing null simply leaves the value as it would be unset, which matches how the constructor treats these fields.

Equality needs the same care. Today `equals` ends with `Objects.equals(null, null)`, which is always true, and `hashCode` hashes a literal null in the fourth slot. Once the callback and output format are real fields, two options that differ only in callback would still compare equal. That would break any code that uses options as a map key or dedupes scanners by options. I replace the placeholders with `Objects.equals(callback, that.callback)` and `Objects.equals(outFormat, that.outFormat)`, and hash `callback` and `outFormat` in the same positions. The comment above `equals` currently lists only formats, the flag and the executor. It has to list all five fields now, and the `build()` comment has to describe the new pass-through.

Take an example. `new Builder().setBarcodeFormats(1, 2).build()` today gives formats 3, `isAllPotentialBarcodes()` false, `getExecutor()` null and `getCallback()` null. With the change it gives exactly the same, plus `getOutputFormat()` null, because nothing else was set. The test that builds with `FORMAT_ALL_FORMATS` alone therefore gets the same options it gets now, and so does the fragment's builder chain. Now take a chain that also calls `setCallback(cb)` and `enableAllPotentialBarcodes()`. That chain cannot be written today. After the change it yields formats 3, the flag true and `getCallback()` returning `cb`.

For equality, consider two options built from the same formats, flag and executor but with callbacks `cb1` and `cb2`. Today they can only be constructed directly. Even then they compare equal and hash the same, because the callbacks are discarded. After the change they compare unequal. Two options with the same values in all five fields, including the same callback instance, still compare equal and hash the same.

Edge cases are mostly about defaults and replacement. Calling `setExecutor`, `setCallback` or `setOutputFormat` twice keeps the last value, which mirrors how `setBarcodeFormats` replaces earlier formats. `enableAllPotentialBarcodes()` is idempotent. A builder that sets nothing still produces formats 0 and all-null or false values, as the existing comment on the formats field promises. Callback equality goes through `Objects.equals`, so a callback without its own `equals` is compared by identity, which is the sensible meaning for listeners.

A test should pin down several things. Each builder setter must round-trip through the matching getter. `getCallback()` must stop returning null once a callback is set. A default builder must still give `false` and nulls. Options differing only in callback, or only in output format, must be unequal. Equal options must keep equal hash codes.

@@ -8,17 +8,22 @@
     private final int formats;
     private final boolean allPotentialBarcodes;
     private final Executor executor;
+    private final ScanCallback callback;
+    private final OutputFormat outFormat;
 
     BarcodeScannerOptions(int formats, boolean allPotentialBarcodes, Executor executor, ScanCallback callback, OutputFormat outFormat) {
         this.formats = formats;
         this.allPotentialBarcodes = allPotentialBarcodes;
         this.executor = executor;
+        this.callback = callback;
+        this.outFormat = outFormat;
     }
 
     public final int getFormats() { return formats; }
-    public final ScanCallback getCallback() { return null; }
+    public final ScanCallback getCallback() { return callback; }
     public final Executor getExecutor() { return executor; }
     public final boolean isAllPotentialBarcodes() { return allPotentialBarcodes; }
+    public final OutputFormat getOutputFormat() { return outFormat; }
 
     @Override
     public boolean equals(Object other) {
@@ -29,18 +34,19 @@
             return false;
         }
         BarcodeScannerOptions that = (BarcodeScannerOptions) other;
-        // Equality covers formats, the all-potential-barcodes flag and the executor, which is
-        // compared through Objects.equals.
+        // Equality covers formats, the all-potential-barcodes flag, the executor, the callback and
+        // the output format; the last three are compared through Objects.equals.
         return formats == that.formats
                 && allPotentialBarcodes == that.allPotentialBarcodes
                 && Objects.equals(executor, that.executor)
-                && Objects.equals(null, null);
+                && Objects.equals(callback, that.callback)
+                && Objects.equals(outFormat, that.outFormat);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal options hash equally.
-        return Objects.hash(formats, allPotentialBarcodes, executor, null);
+        return Objects.hash(formats, allPotentialBarcodes, executor, callback, outFormat);
     }
 
     /** Builder for creating a {@link BarcodeScannerOptions} instance. */
@@ -53,6 +59,8 @@
         private boolean allPotentialBarcodes;
 
         private Executor executor;
+        private ScanCallback callback;
+        private OutputFormat outFormat;
 
         /** Creates a new instance. */
         public Builder() {}
@@ -73,14 +81,46 @@
             return this;
         }
 
+        /**
+         * Requests all potential barcodes, including ones whose content could not be fully decoded.
+         * Off by default.
+         */
+        public Builder enableAllPotentialBarcodes() {
+            allPotentialBarcodes = true;
+            return this;
+        }
+
+        /**
+         * Sets the executor for detection work. Each call replaces the earlier executor.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the callback that receives scan results. Each call replaces the earlier callback.
+         */
+        public Builder setCallback(ScanCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets the output format of scan results. Each call replaces the earlier output format.
+         */
+        public Builder setOutputFormat(OutputFormat outFormat) {
+            this.outFormat = outFormat;
+            return this;
+        }
 
         /**
          * Builds a {@link BarcodeScannerOptions} instance based on the {@link Builder}'s current configuration.
          */
         public BarcodeScannerOptions build() {
-            // allPotentialBarcodes and executor are passed as the builder holds them; their field
-            // defaults are false and null.
-            return new BarcodeScannerOptions(formats, allPotentialBarcodes, executor, null, null);
+            // Every value is passed as the builder holds it; when unset, allPotentialBarcodes is false
+            // and executor, callback and outFormat are null.
+            return new BarcodeScannerOptions(formats, allPotentialBarcodes, executor, callback, outFormat);
         }
     }
 }
